The Salary screen tests pin down only two shapes of amount from the server: plain whole numbers and a one-digit paise fraction such as 42000.50. Two nearby cases are untested. One is a whole amount written with a zero fraction (42000.00), which must still appear grouped. The other is a two-digit fraction (42000.25), which must keep both digits. The month lookup also copes badly with the "No Data Found" placeholder. Asking it for a month on an empty screen should fail clearly by month name, not on the placeholder's missing month text.

The tests of the Salary screen log in, open the Salary tile through salary(), and read the month rows with months() and month(). The amount formatting is covered by two groups. The first test checks the unseeded months, whose amounts are whole and grouped with commas, such as "45,000" and "36,400". amountsWithPaiseAreShown seeds one gross of 42000.50 and one monthly structure amount of 22500.50. It expects them shown as "42000.5" and "22500.5", with a yearly 270006 that is whole again and shown as "270,006".

That leaves two amount shapes that sit right next to the covered ones and that a server can easily send. The first is a whole value written with a zero fraction. A JSON number built from BigDecimal "42000.00" is the same money as 42000, and the comments say that whole amounts keep their commas. If the screen decided groupability from the text of the number rather than its value, it would show "42000.0" or "42000" instead of "42,000". The second is a fraction whose last digit is not zero, such as 42000.25. The existing comment says the trailing zero is dropped, and the test shows that for .50. It does not show that a genuine second digit survives. A formatter that rounded to one decimal would pass today's test and turn 42000.25 into 42000.3.

I want both pinned in the same way amountsWithPaiseAreShown does it. Host.seed edits the first salaryMonths entry, which that test's comment identifies as January 2025, and the first salaryStructures entry, which shows up as the Basic row. Then I compare the whole joined text of the January row, and build the Basic row straight from the adapter so no layout pass is needed. Reusing that shape keeps the new tests readable next to the old one. It also means I rely only on calls the file already makes: Host.seed, addProperty with a BigDecimal, getTabAt(1).select(), idling the main looper, and list.getAdapter().getView(0, null, list).

For the zero-fraction case I pick values whose results are already known from the unseeded test. With gross 42000.00 the January row should read exactly as the first test shows January: gross "42,000", deduction "4,200", LOP "0" and net "37,800". So the expected string is "January 2025|Gross Pay|42,000|Gross Deduction|4,200|LOP Amount|0|Net Pay|37,800|View Payslip". For the structure, monthly 22500.00 should give the same "Basic|22,500|270,000" that the structure test expects from the seed. The seeded value is what the server already sends in substance, so this test proves that the written form of the number, not its value, makes no difference.

For the two-digit case I choose 42000.25 and 22500.25 on purpose. Both are exact in binary floating point, because .25 is a quarter. That gives me certain results even if the screen computes in doubles. The net pay is 42000.25 − 4200 = 37800.25, and the yearly amount is 22500.25 × 12 = 270003 exactly. A value like 22500.1 would risk a yearly amount of 270001.19999… depending on the arithmetic. A test should not hinge on that. So the row should read "January 2025|Gross Pay|42000.25|Gross Deduction|4,200|LOP Amount|0|Net Pay|37800.25|View Payslip", and the Basic row "Basic|22500.25|270,003". The last one also checks again that a fractional monthly amount can still produce a grouped yearly one.

The other weak spot is in month() itself. It walks every row that months() returns and calls Host.texts on row.findViewById(R.id.txtMonthName). The months() comment says that every direct child counts as a row, placeholder included. The placeholder is a "No Data Found" row and probably has no txtMonthName view, so findViewById returns null for it. Host.texts then probably fails on that null before month() ever reaches its own AssertionError("no month " + name). On the empty screen the lookup would fail with an unrelated exception instead of naming the missing month, which is exactly the kind of confusing failure tab() was written to avoid for fragments.

I make month() read the month label once and skip the row when the label is null, with a comment naming the placeholder as the reason. For real month rows nothing changes: the label exists, and its text is compared exactly as before. I considered filtering the placeholder out in months() instead. But the no-data test asserts that months() returns exactly one row, the placeholder, and that behaviour must stay. The skip belongs in month(), which is the only helper that assumes a row is a month.

To pin this down I extend anEmployeeWithoutSalaryDataSeesNoData. After its existing checks, it asks month(salary, "March 2025") and expects an AssertionError whose message is exactly "no month March 2025". I write it as a try with fail() after the call, which needs a static import of Assert.fail next to the other assertion imports. If the lookup wrongly returned a row, fail() would throw its own AssertionError. That error would be caught, and its message would then not equal "no month March 2025", so the test still fails. An @Test(expected = AssertionError.class) would be shorter, but it cannot tell a helper miss from any other assertion, and it would hide the earlier checks of that test.

As examples: on the empty screen, month(salary, "March 2025") today probably throws from Host.texts(null). With the skip it loops over the single placeholder, finds no label, and throws "no month March 2025". On the normal screen, month(salary, "February 2025") returns the February row in both versions, so the payslip test is unaffected.

None of the existing checks is loosened. The first test, the payslip tests, the structure test and amountsWithPaiseAreShown keep their expectations word for word. The new tests follow the same order the file uses: seed, then salary(), then assertions, and each new test stays independent. They probably rely on startServer in the @Before to reset the seed for every test, just as amountsWithPaiseAreShown already does.

I also extend the file's opening comment. It currently lists what the tests assert on but says nothing about seeding. One sentence says that some tests edit the server's seed first to check how amounts with and without paise are shown. That keeps the description true once three tests do so.

What these tests pin down, then, is that groupability follows the amount's value rather than its written form. A real second paise digit is kept in both the row and the derived net pay. A yearly amount computed from paise is grouped when it comes out whole. A month lookup on an empty screen reports the missing month by name.

@@ -3,7 +3,8 @@
  * each test. Each test logs in as an employee, opens the Salary tile through salary(), and then
  * reads what the screen shows. It checks the month rows of the details tab (found through tab(),
  * months() and month()), taps a row's payslip button, or switches to the structure tab. It asserts
- * on the shown texts, the toasts, the started viewer intent and the written PDF. The helpers
+ * on the shown texts, the toasts, the started viewer intent and the written PDF. Some tests edit
+ * the server's seed first to check how amounts with and without paise are shown. The helpers
  * expect salary() to have run first, since they only search the fragments of the activity it
  * returns.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +107,10 @@
      */
     private static View month(FragmentActivity salary, String name) {
         for (View row : months(salary)) {
-            if (Host.texts(row.findViewById(R.id.txtMonthName)).equals(name)) {
+            View label = row.findViewById(R.id.txtMonthName);
+            // A row without a month text, such as the "No Data Found" placeholder, is no month and
+            // is skipped, so a failed lookup still ends in "no month" below.
+            if (label != null && Host.texts(label).equals(name)) {
                 return row;
             }
         }
@@ -191,6 +196,23 @@
     }
 
     @Test
+    public void wholeAmountsWrittenWithZeroPaiseKeepTheirCommas() throws Exception {
+        // The server may write a whole amount with a zero fraction, 42000.00; it is still whole
+        // and must be shown grouped, not as 42000 or 42000.0.
+        Host.seed(seed -> {
+            seed.getAsJsonArray("salaryMonths").get(0).getAsJsonObject().addProperty("gross", new java.math.BigDecimal("42000.00"));
+            seed.getAsJsonArray("salaryStructures").get(0).getAsJsonObject().addProperty("monthly", new java.math.BigDecimal("22500.00"));
+        });
+        FragmentActivity salary = salary("1002", "ravi@123");
+        assertEquals("January 2025|Gross Pay|42,000|Gross Deduction|4,200|LOP Amount|0|Net Pay|37,800|View Payslip",
+                Host.texts(month(salary, "January 2025")));
+        ((TabLayout) salary.findViewById(R.id.SlidingTabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = tab(salary, SalaryStructureFragment.class).findViewById(R.id.listViewSales);
+        assertEquals("Basic|22,500|270,000", Host.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
     public void amountsWithPaiseAreShown() throws Exception {
         // Edits the server's seed JSON before login: the first seeded month, shown below as
         // January 2025, gets a gross with paise, and so does the first structure component.
@@ -212,6 +234,24 @@
     }
 
     @Test
+    public void amountsWithTwoPaiseDigitsKeepBoth() throws Exception {
+        // 42000.25 has no trailing zero to drop, so both digits stay: gross 42000.25 and net
+        // 42000.25 − 4,200 = 37800.25. Quarters are exact, so no rounding can creep in.
+        Host.seed(seed -> {
+            seed.getAsJsonArray("salaryMonths").get(0).getAsJsonObject().addProperty("gross", new java.math.BigDecimal("42000.25"));
+            seed.getAsJsonArray("salaryStructures").get(0).getAsJsonObject().addProperty("monthly", new java.math.BigDecimal("22500.25"));
+        });
+        FragmentActivity salary = salary("1002", "ravi@123");
+        assertEquals("January 2025|Gross Pay|42000.25|Gross Deduction|4,200|LOP Amount|0|Net Pay|37800.25|View Payslip",
+                Host.texts(month(salary, "January 2025")));
+        ((TabLayout) salary.findViewById(R.id.SlidingTabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = tab(salary, SalaryStructureFragment.class).findViewById(R.id.listViewSales);
+        // 22500.25 × 12 = 270003 is whole and shown grouped.
+        assertEquals("Basic|22500.25|270,003", Host.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
     public void anEmployeeWithoutSalaryDataSeesNoData() {
         FragmentActivity salary = salary("1006", "suresh@123");
         assertEquals("No data in server", ShadowToast.getTextOfLatestToast());
@@ -219,5 +259,13 @@
         // An employee without salary data gets exactly one row, the placeholder.
         assertEquals(1, rows.size());
         assertEquals("No Data Found", Host.texts(rows.get(0)));
+        // The placeholder is no month, so looking one up fails by the month's name rather than on
+        // the placeholder's missing month text.
+        try {
+            month(salary, "March 2025");
+            fail("the placeholder was taken for a month");
+        } catch (AssertionError e) {
+            assertEquals("no month March 2025", e.getMessage());
+        }
     }
 }
